When the question list contains a null entry, its row still appears but binding is skipped entirely. Because RecyclerView reuses row views, that row keeps whatever question title and answer-section visibility the recycled view last showed. The user then sees a duplicate of another question, sometimes with its answer section expanded, at a position that has no question. A null entry should produce an empty row with the answer section hidden. Rows for real questions should look exactly as they do today.

Today `onBindViewHolder` fetches `list.get(position)` and does all its work inside `if (entity != null)`. That work sets the title through `holder.setData(entity.getTitle())` and sets `settting_answer` to VISIBLE or GONE depending on whether `questionOne` and `questionTwo` are both non-empty. For a null entry nothing runs. `getItemCount` still counts that entry, so the row exists and is drawn. It shows whatever state its holder carries, and the comment above the check says as much: the recycled row's previous title and section visibility remain.

That is the bug. The inner comment already explains that visibility is set both ways because holders are recycled. The null branch breaks that same rule by setting nothing at all.

Here is a concrete case. Say the list is [Q1 with title "A", questionOne "x", questionTwo "y"; null]. Row 0 shows "A" with the answer section visible. If row 0's holder scrolls away and is reused for position 1, the present code leaves "A" and VISIBLE in place, so the null slot looks like a second copy of Q1. If a fresh holder lands on position 1, it shows whatever the inflated layout starts with, probably its default text. With the new code, position 1 always gets an empty title and a GONE answer section, whichever holder it receives. Row 0 still shows "A" with the section visible.

I could drop null entries from the list when `notifyDataSetChanged(List)` stores it. But that would change `getItemCount` and shift every later position, and the activity passes its own list and probably reasons about positions in it. Copying or filtering the caller's list also makes the adapter disagree with the data it was handed. Resetting the row keeps the count and positions exactly as they are and fixes only what is displayed. That suits a fix that should not change anything callers observe.

To make resetting natural, I give the holder two small operations. `setAnswerVisible(boolean)` maps true to VISIBLE and false to GONE. `clear()` sets the title text to null and hides the answer section. `setData(String)` keeps its name and signature. The both-questions rule moves into a private static `hasBothQuestions(SelfQuestion)`, so the binding method reads as two straight calls for a real entry and an early `clear()` plus return for a null one. The rule is unchanged: both fields must pass `TextUtil.isEmpty` as non-empty, exactly as the current condition requires. The VISIBLE/GONE pair is also unchanged, just expressed once in the holder.

The comments need mending because they would become false. The one above the null check describes the old skip behaviour and is replaced by one explaining the reset. The file header only talks about null lists, so it gains a sentence saying that a null entry inside the list still takes a row, shown blank with the answer section hidden. The ViewHolder javadoc gets a line saying every bind sets both views, which is now true on both paths.

For edge cases, a list of all nulls gives that many blank rows with hidden sections. An entry whose title is null already goes through `setData(null)`, which blanks the text, and that is unchanged. An entry with only one of the two questions filled still gets GONE. A null list still reports zero items and never reaches binding. The activity's call `mAdapter.notifyDataSetChanged(objlist)` compiles and behaves as before, because neither the setter nor the count changes.

A test should bind a holder to a complete question, then bind the same holder to a null entry. It should assert that the title text is empty and `settting_answer` is GONE. It should also confirm that rebinding to a complete question restores the title and VISIBLE. A second case should check that an entry with an empty `questionTwo` still yields GONE.

@@ -2,6 +2,7 @@
  * Shows a list of SelfQuestion entries, each row with the question title and an answer-setting
  * section. The list is replaced only through notifyDataSetChanged(List), which stores it and then
  * refreshes the whole adapter; until then, or with a null list, the adapter reports zero items.
+ * A null entry inside the list still takes a row, shown blank with the answer section hidden.
  */
 package com.calnora.mall.ui.adapter;
 
@@ -43,23 +44,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         SelfQuestion entity = list.get(position);
-        // A null entry skips binding, leaving the recycled row's previous title and section
-        // visibility.
-        if (entity != null) {
-            holder.setData(entity.getTitle());
-            // The answer section is shown only when both questionOne and questionTwo are
-            // non-empty; it is set both ways because holders are recycled.
-            if (!TextUtil.isEmpty(entity.questionOne) && !TextUtil.isEmpty(entity.questionTwo)) {
-                holder.settting_answer.setVisibility(View.VISIBLE);
-            } else {
-                holder.settting_answer.setVisibility(View.GONE);
-            }
+        // A null entry still occupies a row; reset it so a recycled holder does not keep the
+        // title and answer section of the question it showed before.
+        if (entity == null) {
+            holder.clear();
+            return;
         }
+        holder.setData(entity.getTitle());
+        // Set both ways because holders are recycled.
+        holder.setAnswerVisible(hasBothQuestions(entity));
+    }
+
+    /**
+     * The answer section is shown only when both questionOne and questionTwo are non-empty.
+     */
+    private static boolean hasBothQuestions(SelfQuestion entity) {
+        return !TextUtil.isEmpty(entity.questionOne) && !TextUtil.isEmpty(entity.questionTwo);
     }
 
     /**
      * Looks up the title view and the answer section once, when the row is created, so binding
-     * does not search the view tree again.
+     * does not search the view tree again. Every bind sets both views, so nothing from an
+     * earlier row survives recycling.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_questiontext;
@@ -74,5 +80,14 @@
         public void setData(String questiontext) {
             tv_questiontext.setText(questiontext);
         }
+
+        public void setAnswerVisible(boolean visible) {
+            settting_answer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        public void clear() {
+            tv_questiontext.setText(null);
+            setAnswerVisible(false);
+        }
     }
 }
